The hole rows of the scorecard always get a colored circle behind the stroke count and a score name such as the ace label next to it. There is no way to turn either off. Some players want a plain card. The colors can be hard to tell apart, and the names take space on narrow rows.

The scorecard should be able to switch the circles and the score names off separately, for example from a display setting. The stroke count and the running to-par total should still show either way. Today's card, with both on, stays the default.

Right now `setViewValue` decorates every scored row. For the score cell (`R.id.text_score_num`) with a non-null `to_par`, it picks `circle_ace` for a score of 1. Otherwise it looks up `ScoreResources.circleDrawables`, falls back to `circle_other`, and sets white or black text. Only a null `to_par` reaches the plain branch, which clears the background with resource id 0 and sets black text. The label cell (`R.id.text_score_name`) works the same way: ace label first, then `ScoreResources.scoreLabels`, else blank. Nothing in the binder lets the caller choose less decoration. The only constructor takes just the fragment.

The binder already has a plain rendering for both cells, the branch used when `to_par` is null. Turning a decoration off can therefore be a matter of sending the row down that existing branch. I will add two boolean fields, `showScoreCircles` and `showScoreNames`. I will guard the two decoration blocks with `showScoreCircles && toPar != null` and `showScoreNames && toPar != null`. The plain branches already do the right thing. Background 0 with black text removes any circle a recycled row view carried. An empty label text removes any name left over. Switching off and rebinding therefore cleans up rows without extra code.

I am keeping the two switches separate rather than adding one "plain card" flag. They serve different needs. A player who cannot tell the circle colors apart may still want the words "Birdie" or "Bogey". A player on a narrow screen may want the circles but not the label text. One flag would force both choices together. Two booleans cost very little more.

The existing `ScorecardHoleBinder(ScorecardFragment)` constructor must keep working, because the fragment creates the binder with `new ScorecardHoleBinder(this)`. That constructor will delegate to a new three-argument constructor with both flags true, so today's card stays exactly as it is. The new constructor lets the fragment pass its choice when it builds the binder.

I will also add setters and matching getters, `setShowScoreCircles`, `isShowingScoreCircles`, `setShowScoreNames` and `isShowingScoreNames`. They let the choice change while the list is on screen. The fragment creates the binder inline, so it would probably reach the binder again through the adapter's `getViewBinder()`. A setter does not refresh rows that are already bound, so the caller has to notify the adapter afterwards. I will say that in the comments next to the setters so nobody expects an immediate repaint.

I considered reading a preference inside the binder through the `fragment` member. That would tie the binder to a settings key that does not exist yet, and it would make the binder harder to exercise on its own. Where the choice comes from belongs to the fragment, so the binder only takes booleans.

I also considered returning false when a decoration is off, so the adapter binds the cell itself. That is wrong for both cells. The score cell would lose its explicit null handling. The label cell would get whatever raw column it is mapped to, which is probably not meant for display. Both branches keep returning true and fill the cell themselves.

Take a row with score 3 and `to_par` -1, with -1 present in `circleDrawables` and `scoreLabels`. Today it shows the mapped circle, white text, "3", and the label for -1. With the default constructor it looks the same afterwards. With circles off, the score cell gets background 0 and black text and still reads "3", while the label still shows the name for -1. With names off as well, the label cell is blank.

An ace row with score 1 and a non-null `to_par` shows `circle_ace` with white text and `R.string.score_ace` today. With circles off it shows a plain black "1". With names off the ace label disappears too. Aces are decorations like any other, so neither flag makes an exception for them.

For edge cases, a hole with no score and no `to_par` behaves as it does now under any flag setting, because it already takes the plain branches. There is one existing hazard: `score == 1` unboxes `score` and would fail if `to_par` were present without a score. With circles or names off, the short-circuit in the new guard skips that comparison for the affected cell. With the defaults the code path is unchanged. I am not altering that behavior here, since it belongs to a separate fix. The hole column still only restripes its parent layout and returns false. The `cumulative_to_par` formatting ("3" to "+3", "0" to "E", "-2" unchanged) is not touched by either flag, which matches the promise that the running total always shows.

Beyond the fields, constructors and accessors, the comments need updating. The file header should say the circles and names can each be switched off. The comment above the circle logic and the one in the plain branch should say that rows with circles off land there as well, not just rows without a to-par value. The comment above the label logic should mention that names off means blank. Otherwise those comments would describe the null `to_par` as the only way into the plain branches, which would no longer be true.

A test should check several things. First, that the one-argument constructor leaves both getters true and renders a -1 row with its circle and label. Second, that with `showScoreCircles` false a scored row gets background resource 0, black text and the stroke count, with `setViewValue` still returning true. Third, that with `showScoreNames` false the label cell text is empty while the score cell keeps its circle. Fourth, that turning circles off and then on again on the same view, with a rebind in between, restores the drawable and text color. A last check should confirm that the hole column still returns false and that `cumulative_to_par` still yields "+3", "E" and "-2" for "3", "0" and "-2" under every combination of flags.

@@ -1,7 +1,9 @@
 /*
  * Binds one hole row of the single-player scorecard list from a cursor. It stripes the row
  * background by cursor position, draws a colored circle and the stroke count in the score cell,
- * puts a score name in the label cell, and formats the running to-par total. Views it fills itself
+ * puts a score name in the label cell, and formats the running to-par total. The circles and the
+ * score names can each be switched off for a plain card; the stroke count, the striping and the
+ * running total are shown either way, and both decorations are on by default. Views it fills itself
  * return true; the others return false so SimpleCursorAdapter binds them by default. The hole
  * column is styled but still returns false, so the adapter also writes the hole number.
  */
@@ -23,12 +25,45 @@
     //* Members
     //******************************************
     final ScorecardFragment fragment;
+    // Whether the score cell gets a colored circle and a matching text color.
+    private boolean showScoreCircles;
+    // Whether the label cell gets a score name, such as the ace label.
+    private boolean showScoreNames;
 
     //******************************************
     //* Constructors
     //******************************************
     ScorecardHoleBinder(ScorecardFragment fragment) {
+        this(fragment, true, true);
+    }
+
+    ScorecardHoleBinder(ScorecardFragment fragment, boolean showScoreCircles, boolean showScoreNames) {
         this.fragment = fragment;
+        this.showScoreCircles = showScoreCircles;
+        this.showScoreNames = showScoreNames;
+    }
+
+    //******************************************
+    //* Display options
+    //******************************************
+    // Turns the colored score circles on or off. Rows already on screen keep their look until the
+    // adapter binds them again, so the caller should notify the adapter after changing this.
+    void setShowScoreCircles(boolean showScoreCircles) {
+        this.showScoreCircles = showScoreCircles;
+    }
+
+    boolean isShowingScoreCircles() {
+        return showScoreCircles;
+    }
+
+    // Turns the score names on or off. As with the circles, the caller should notify the adapter
+    // afterwards so rows already on screen are bound again.
+    void setShowScoreNames(boolean showScoreNames) {
+        this.showScoreNames = showScoreNames;
+    }
+
+    boolean isShowingScoreNames() {
+        return showScoreNames;
     }
 
     //******************************************
@@ -56,8 +91,9 @@
             // An ace, score 1, comes before the to-par lookup. Otherwise circleDrawables maps
             // toPar to a drawable, with -10 as the not-found value. Example: a mapped toPar of -1
             // draws its circle with white text, a mapped +2 uses black text, and an unmapped toPar
-            // falls back to circle_other.
-            if (toPar != null) {
+            // falls back to circle_other. With circles switched off, every row takes the plain
+            // branch below, the same as a hole with no to-par value.
+            if (showScoreCircles && toPar != null) {
                 if (score == 1) {
                     cell.setBackgroundResource(R.drawable.circle_ace);
                     cell.setTextColor(Color.WHITE);
@@ -73,7 +109,8 @@
                     cell.setTextColor(Color.BLACK);
                 }
             } else {
-                // A resource id of 0 clears any circle left over from a row view used before.
+                // A resource id of 0 clears any circle left over from a row view used before,
+                // whether the row has no to-par value or circles are switched off.
                 cell.setBackgroundResource(0);
                 cell.setTextColor(Color.BLACK);
             }
@@ -91,8 +128,9 @@
             TextView cell = (TextView) view;
 
             // Uses the same order as the circle: the ace label first, then scoreLabels by toPar
-            // with -10 meaning no label, else blank.
-            if (toPar != null) {
+            // with -10 meaning no label, else blank. With names switched off the cell is always
+            // blank, which also clears a name left over from a row view used before.
+            if (showScoreNames && toPar != null) {
                 if (score == 1) {
                     cell.setText(R.string.score_ace);
                 } else if (ScoreResources.scoreLabels.get(toPar, -10) != -10) {
